The follow-up level exists in two hand-kept translations on the report-assignment screen. One maps a tapped level radio button to the letter that gets submitted. The other, run after loading, maps the server's letter back to a radio button, a badge letter and a badge colour. Each copy lists the same three levels again. If a level is added, renamed or recoloured, both places must change in step, or the screen submits one letter and shows another.

I want each level described once, with the code, button, badge and colour kept together. Behaviour must not change: the same letters are sent and the same badges and colours are shown.

The follow-up level on this screen has four faces. One is the lowercase code the server sends and expects back in the `level` parameter: "a", "b" or "c". One is the radio button in `followlevel` that selects it. The last two are the letter and the colour painted on the `level_tv` badge. Today these facts are spread over two places in `initViewText`.

The first place is the `OnCheckedChangeListener` on `followlevel`. It switches on `checkedId` and writes "a", "b" or "c" into `form.level`. The second is the if/else-if chain after it. That chain compares `salerEntity.level` against the same three letters. For each one it checks the matching radio button, sets the badge to "A", "B" or "C", and picks red, text_yellow or green.

The pairing of `R.id.level_urgency` with "a" is written in both places, and the same goes for the other two levels. Nothing ties the two copies together. A new level or a new button id has to be added to both by hand. If one copy is updated and the other is not, the loaded level checks one button while a tap submits a different letter.

I will keep the four facts together in a small nested enum inside the activity. Each constant holds the code, the button id, the badge text and the colour resource. The enum also gets two lookups. `fromButton` finds a level by radio button id and `fromCode` finds it by server code. Each returns null when nothing matches.

The listener then asks `fromButton` for the checked id and copies its code into `form.level` when a match is found. The load code asks `fromCode` for `salerEntity.level`. If it finds a level, it checks that level's button and paints the badge from that level's text and colour. When no level matches, the listener leaves `form.level` alone, as the switch did with no matching case. The load code likewise leaves the radio group unchecked and the badge untouched, as the comment above it says. That comment stays accurate.

I considered parallel arrays: codes, button ids, badges and colours indexed alike. That removes the duplicate branches, but it keeps four lists that must stay aligned by position, which is the same kind of fragility in another shape. A switch helper that returns a letter for each button would fix only one direction. The enum puts each level's facts on one line, and both directions read from it.

I also considered deriving the badge by upper-casing the code. It saves a field, but the badge is display text and may not always be the code in capitals, so I keep it explicit. The colour stays a resource id, and the activity resolves it through `getResources().getColor` exactly as it does today.

Two cases need care to keep behaviour the same. The old chain calls `salerEntity.level.equals(...)` directly, so a null level throws there. That happens inside the try in `callbackSuccess`, which aborts the rest of `initViewText`. `fromCode` calls `code.equals(level.code)`, so a null level still throws at the same point, and nothing past it runs, just as before. `compareForm` and `doSubmit` keep reading `form.level` as a plain string, so the submitted value and the change detection are unaffected. The enum lives outside the inner `Form` and `GridAdapter` classes, as a static member of the activity. It exposes only the new package-private enum to other classes in the package, and the caller that starts this activity and the permissions dispatcher still see the members they use.

Two examples. With a loaded level of "b", the old chain takes its second branch: it checks `level_important`, sets the badge to "B" and paints it text_yellow. Checking the button fires the listener, which writes "b" into `form.level`. With the new code, `fromCode("b")` returns the middle constant. The same button is checked, the badge reads "B" in text_yellow, and the listener's `fromButton(R.id.level_important)` gives back "b". If the user then taps the urgency button, both versions set `form.level` to "a", so `compareForm` reports a change and "a" is submitted. With a loaded level of "d", the old chain matches nothing and the new lookup returns null. Either way nothing is checked and the badge keeps its layout default.

A test should pin the round trip for every constant. `fromCode(level.code)` and `fromButton(level.buttonId)` should both return that same constant. The codes should be exactly "a", "b" and "c" paired with urgency, important and normal, since the server depends on those letters. An unknown code or button id should give null. A screen-level check could load each of the three levels and assert the checked button, the badge text and the value that `doSubmit` puts under `level`.

@@ -424,33 +424,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.level_urgency:
-                        form.level = "a";
-                        break;
-                    case R.id.level_important:
-                        form.level = "b";
-                        break;
-                    case R.id.level_normal:
-                        form.level = "c";
-                        break;
+                FollowLevel checked = FollowLevel.fromButton(checkedId);
+                if (checked != null) {
+                    form.level = checked.code;
                 }
             }
         });
         TextView levelText = (TextView) findViewById(R.id.level_tv);
         // Any level other than a, b or c leaves the radio group unchecked and the badge untouched.
-        if (salerEntity.level.equals("a")) {
-            followlevel.check(R.id.level_urgency);
-            levelText.setText("A");
-            levelText.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (salerEntity.level.equals("b")) {
-            followlevel.check(R.id.level_important);
-            levelText.setText("B");
-            levelText.setBackgroundColor(getResources().getColor(R.color.text_yellow));
-        } else if (salerEntity.level.equals("c")) {
-            followlevel.check(R.id.level_normal);
-            levelText.setText("C");
-            levelText.setBackgroundColor(getResources().getColor(R.color.green));
+        FollowLevel loadedLevel = FollowLevel.fromCode(salerEntity.level);
+        if (loadedLevel != null) {
+            followlevel.check(loadedLevel.buttonId);
+            levelText.setText(loadedLevel.badge);
+            levelText.setBackgroundColor(getResources().getColor(loadedLevel.colorRes));
         }
         //设置日期
         if (StringUtil.notEmpty(salerEntity.remindTime)) {
@@ -655,6 +641,48 @@
     }
 
     /**
+     * Follow-up levels: the code sent to and read from the server, the radio button that selects
+     * it, and the badge text and colour shown for it.
+     */
+    enum FollowLevel {
+        URGENCY("a", R.id.level_urgency, "A", R.color.red),
+        IMPORTANT("b", R.id.level_important, "B", R.color.text_yellow),
+        NORMAL("c", R.id.level_normal, "C", R.color.green);
+
+        final String code;
+        final int buttonId;
+        final String badge;
+        final int colorRes;
+
+        FollowLevel(String code, int buttonId, String badge, int colorRes) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.badge = badge;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The level selected by the given radio button, or null when no level uses it.
+         */
+        static FollowLevel fromButton(int buttonId) {
+            for (FollowLevel level : values()) {
+                if (level.buttonId == buttonId) return level;
+            }
+            return null;
+        }
+
+        /**
+         * The level with the given server code, or null for any other code.
+         */
+        static FollowLevel fromCode(String code) {
+            for (FollowLevel level : values()) {
+                if (code.equals(level.code)) return level;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 提交表单
      */
     public void doSubmit() {
